Loading the services home again discards the title and groups already on screen, so a user who only wants current data loses the page while it loads. Let the home be refreshed with its content left in place, and report refresh progress and failure separately.

The only way to fetch the service groups again is `load()`, and the first thing it does is assign a fresh `ServicesHomeUiState()`. That object takes the defaults, so `title` is null and both `groups` and `dynamicServices` are empty until the request ends. This is right for a first load, but wrong when content is already present. The home content reads `state.title`, so the heading goes away as soon as a reload starts.

I add a separate `refresh()` instead of changing `load()`, because `load()` also runs from the initialiser and probably serves as the retry after an error, where a blank state is wanted. Reusing `isLoading` and `error` for a refresh would be risky too, since the screen probably treats them as whole-page states. The state therefore gets two trailing fields, `isRefreshing` and `refreshError`. Both have defaults, so existing constructor calls keep compiling and mean the same. The class has no copy method, so a small `withRefresh` rebuilds it with the same content.

Take a state with the title "Services" and two groups. Calling `load()` gives a null title and no groups at once. Calling `refresh()` keeps the title and both groups and sets `isRefreshing` to true. If the request then succeeds, the mapped result replaces the state. If it fails, the title and groups remain, `isRefreshing` is false and `refreshError` holds the converted exception, while `error` stays null.

A refresh during a load or another refresh does nothing, and after a failed load it falls back to `load()`, since there is no content to keep. The failure branch reads `state.value` again instead of the earlier snapshot, so a `load()` that finishes in between does not have its newer groups overwritten by older ones. Starting a new refresh clears the previous `refreshError`. Tests should pin down the kept groups during and after a failed refresh, and the single request when `refresh()` is called twice. The screen still has to call `refresh()` and show the two new fields.

@@ -89,7 +89,13 @@
     @JvmField val title: String? = null,
     @JvmField val groups: List<HomeServiceGroup> = emptyList(),
     @JvmField val dynamicServices: List<ServiceRowItem> = emptyList(),
-)
+    @JvmField val isRefreshing: Boolean = false,
+    @JvmField val refreshError: LoadErrorType? = null,
+) {
+    /** The same content with a refresh under way, or with the error the refresh ended in. */
+    fun withRefresh(isRefreshing: Boolean, refreshError: LoadErrorType? = null) =
+        ServicesHomeUiState(isLoading, error, title, groups, dynamicServices, isRefreshing, refreshError)
+}
 
 /** The home's view model (in no file): the user's service groups, loaded and mapped. */
 class ServicesHomeViewModel(private val api: pf.ApiService) : ViewModel() {
@@ -97,6 +103,21 @@
 
     init {
         load()
+    }
+
+    /** Loads the groups again with the shown ones left in place; after a failed load it is a plain load. */
+    fun refresh() {
+        val shown = state.value
+        if (shown.isLoading || shown.isRefreshing) return
+        if (shown.error != null) return load()
+        state.value = shown.withRefresh(true)
+        viewModelScope.launch {
+            state.value = try {
+                map(api.getServiceGroups())
+            } catch (e: Exception) {
+                state.value.withRefresh(false, e.toUiError())
+            }
+        }
     }
 
     fun load() {
